When a view's update throws, the view stops responding to color scheme changes for the rest of its life. After a failed refresh, later edits to the scheme no longer redraw the view, call onDataChanged or send the color-scheme event. After a failed setColorScheme, the new scheme has no listener, so edits made to it afterwards go unnoticed. A single bad redraw should surface its exception and leave no lasting damage: the next scheme change should be handled normally. The comments that describe this bookkeeping should say that it also holds when update fails.

BaseView suppresses its own notifications in two ways while update runs. The first is in refresh. It saves the `updating` flag, raises it, calls update, and then writes the saved value back. onColorSchemeChanged only acts when `updating` is false. The second is in setColorScheme. It removes `colorSchemeListener` from the old scheme, calls update, and then adds the listener to the new scheme. Both rely on the line after update being reached. Neither has a finally block, so any runtime exception from update skips the restoring step.

The damage lasts. If update throws inside refresh, `updating` stays true for good. From then on every stateChanged from the scheme reaches onColorSchemeChanged, finds the flag raised, and returns without doing anything. The view stops redrawing on scheme edits, and onDataChanged is never called again. Event 6 is never fired again, so the LinkageManager, which SignalView registers as a view listener, is probably never told about color changes again.

Here is an example. A subclass's update throws an IllegalStateException on its first call. Today a setColor on the scheme raises the flag in refresh, and the exception propagates with `updating` still true. A second setColor then does nothing at all. With a finally block, the first call still throws, but `updating` goes back to false. The second setColor refreshes, calls onDataChanged and fires event 6.

The same holds for nested refreshes. The outer refresh saves false and the inner one saves true. If the inner update throws, the inner finally puts back true. The exception then passes through the outer finally, which puts back false. So the save-and-restore design stays as it is, and the restore step moves into a finally block. I prefer this to clearing the flag in a catch block, because clearing would break the nesting the comment describes. It is also better than catching and swallowing the exception, because a failed redraw should still reach the caller.

In setColorScheme the failure leaves a different kind of damage. `colorScheme` already points to the fresh clone, but the listener is still detached. Callers such as ColorSchemeItem read that scheme back through getColorScheme. Any edits they make to it afterwards never reach onColorSchemeChanged. The fix is to re-attach the listener in a finally block around update. Then the exception propagates, the view keeps the new scheme, and the listener is attached to it again.

The notifications after update (panel.fireChanged, event 6 and updateColors on the frame) stay where they are, after the try block. On failure they are skipped, just as they are skipped today. Sending "colors changed" after a redraw that failed would be misleading.

I also thought about rolling back to the old scheme when update fails. I am not doing it. Update may already have written defaults into the new scheme through getColorOrDefault, and the old scheme has already lost its listener. A rollback would need its own bookkeeping and would change what callers observe. The narrow fix only makes sure no flag or listener is left in a broken state.

SignalView overrides both refresh and update. Its refresh probably defers to this one or follows the same pattern, and that still has to be checked, but nothing in its use of these methods changes. The class header comment, the javadoc of the `updating` field and the javadoc of setColorScheme all describe this bookkeeping, so each of them needs a clause saying it also holds when update throws.

A test should use a view whose update throws exactly once, plus a ViewListener that counts events. After the exception, a setColor on getColorScheme() should raise the count, both after a failed refresh and after a failed setColorScheme. The exception itself should still reach the caller both times.

@@ -2,7 +2,9 @@
  * Holds what each view in an internal frame shares: title, icon, a private color scheme, a list of
  * linkable items led by the color scheme item, and a notifier for view events. Scheme edits reach
  * onColorSchemeChanged through a change listener, which refreshes, calls onDataChanged and fires
- * event 6 unless a refresh is already running. Brightness and contrast are unsupported here and
+ * event 6 unless a refresh is already running. An update that throws leaves neither the refresh
+ * marker raised nor the listener detached, so later scheme edits are still handled. Brightness
+ * and contrast are unsupported here and
  * their accessors throw. dispose detaches the listener, unregisters from the preset manager and
  * nulls most references.
  */
@@ -39,7 +41,8 @@
 	protected ChangeListener colorSchemeListener;
 	/**
 	 * Raised by refresh while update runs, so scheme changes made during the redraw start no
-	 * second refresh or event.
+	 * second refresh or event. It is put back even when update throws, so one failed redraw does
+	 * not silence every later scheme change.
 	 */
 	protected boolean updating;
 	protected ColorSchemeItem panel;
@@ -86,11 +89,16 @@
 	protected void refresh()
 	{
 		// Restores the saved value rather than clearing it, so a nested refresh leaves the outer
-		// one still marked.
+		// one still marked. The restore runs in a finally block, so an update that throws does not
+		// leave the flag raised and block every later refresh.
 		boolean save = updating;
 		updating = true;
-		update();
-		updating = save;
+		try {
+			update();
+		}
+		finally {
+			updating = save;
+		}
 	}
 
 	public InternalFrame getFrame()
@@ -171,7 +179,8 @@
 	 * A different scheme is cloned, so later edits to the caller's object do not reach this view.
 	 * The listener is off while update runs on the clone, so colors written during the update do
 	 * not call onColorSchemeChanged. The item, view listeners and frame are then told directly,
-	 * and the frame must be a SignalFrame for that cast.
+	 * and the frame must be a SignalFrame for that cast. If update throws, the listener is still
+	 * attached to the new scheme before the exception propagates, and nobody is told.
 	 */
 	public final void setColorScheme(ColorScheme scheme)
 	{
@@ -179,8 +188,12 @@
 			scheme = (ColorScheme)scheme.clone();
 			colorScheme.removeChangeListener(colorSchemeListener);
 			colorScheme = scheme;
-			update();
-			colorScheme.addChangeListener(colorSchemeListener);
+			try {
+				update();
+			}
+			finally {
+				colorScheme.addChangeListener(colorSchemeListener);
+			}
 			panel.fireChanged();
 			dispatcher.fireEvent(6);
 			((SignalFrame)getFrame()).updateColors();
